The conduit grid tests leave gaps. The first test's comment says the third wrench click leaves the engine node as an input, but nothing checks it, and nothing shows that clicking one node leaves the other alone. After a split, nobody checks how many nodes each half keeps or what happens when the conduit goes back. Joining two grids that already hold energy is never tried, nor is adding a node beside a plain conduit of a live grid. The reloaded grid is only checked at its ends. These cases need pinning down.

The file drives energy conduits the way a player would. It places blocks, clicks with the wrench, and then reads `myGrid`, `nodeCount`, `mode` and the grid provider's stored energy. There are three cases, each in its own z row: a transfer from engine to cell at z 0, a split by dismantling at z 5, and a save and reload at z 8. Together they cover most of what a grid does. A few of their claims, though, rest on comments rather than assertions, and some grid behaviour is never exercised at all.

The plainest gap is in the first test. The comment before the wrench clicks says the third click "is meant to leave the engine node as an input for the transfer below". Nothing after that third click checks the mode. If the wrench cycled through more than two modes, the transfer could still pass for some other reason, and the test would never show that the engine node ended up in mode 1. So I want the third click followed by the same two checks the first click gets: `mode` equal to 1 and a positive `powerRequest()`. Then the comment can state it as fact. I also want to check that `conduit(3, 0).mode` is still 0. The wrench is aimed at (1, 64, 0), and it should not change the cell's node at the far end of the same grid.

The same test never pins the starting mode. The first click is asserted to give 1 and the second to give 0, which only shows the cycle between those two. Checking that both nodes read mode 0 right after `nodeCount` is found to be 2 fixes the starting point. That makes the click sequence read 0, 1, 0, 1 with every step checked.

The split test stops too early. After the middle conduit at (1, 64, 5) is dismantled, it checks that the halves have different grids and that each holds 100 of the 200 given. It does not check that each new grid counts exactly one node. Yet the sharing of energy only makes sense if each half got the one node on its side. Two `nodeCount` assertions of 1 close that gap.

The reverse of a split is also missing. The player who built the row still holds conduits, so placing the conduit back at (1, 64, 5) is a natural next step in the same test. Under the present code nothing covers it. After it, I expect one grid across all three conduits, `nodeCount` back to 2, and 100 plus 100 stored, so 200. This also shows that a split followed by a rejoin loses nothing. A loss on a rejoin would slowly drain stored energy each time a player rebuilt a line.

Rejoining after a split is a special case of a more general one. Two separate grids, each holding its own energy, are joined by one conduit. The first test does join two grids with a middle conduit, but they are empty at the time, so a merge that dropped one side's provider would still pass. I want a new case in its own row, z 11. It places conduits at x 0 and x 2 with a cell above each, so each is a node in a grid of its own. It gives them different amounts with `receiveEnergyWithoutLoss`, 120 and 80, so a merge that kept only one side would be caught by the number. I use different values on purpose: with equal values, keeping either side would give the same wrong answer, 100 instead of 200.

For that case, before the join each grid should read its own amount, 120 and 80, and `conduit(0, 11).myGrid.nodeCount` should be 1. After the middle conduit goes in at (1, 64, 11), all three share one grid, the middle one is not a node, `nodeCount` is 2, and the grid holds 200. A merge that dropped the west grid's energy would give 80, and one that dropped the east's would give 120. No loss should be taken, because the energy never passes through a node provider's `receiveEnergy`. It only moves from one grid to another.

There is another gap in the other direction. An existing plain conduit becomes a node when a block appears beside it. Every node in the present tests is a node because its neighbour was placed after the conduit, before any energy was stored. I add a second new case in row z 14 that builds the same three-conduit line with cells above both ends and stores 300. Then it places a third cell above the middle conduit. The middle conduit should turn into a node of the same grid, `nodeCount` should go from 2 to 3, and the 300 should still be there. If placing the block rebuilt the grid instead of updating it, the stored energy could be split or reset, and this case would show it.

The reload test checks only the two end tiles of the loaded world. The comment says one tick builds "a single grid from the loaded tiles", so the middle tile at (1, 64, 8) in the other world should share that grid and still not be a node. The grid's `nodeCount` should be 2, since the two shares of 150 are what make up the 300. I also add one check on the source world. Its grid should still hold 300 after the tiles are written with `b(tag)`, because saving must not drain the live grid.

I considered putting the merge and new-node cases into the existing tests. The first test's row already holds an engine, a cell and a wrenched node, so any extra energy would mix with the 380 from the engine and make the expected numbers harder to trust. A fresh row per case keeps every expected value simple: 200 for the merge and 300 for the new node. It also keeps the header's promise that each test builds in its own z row. I update that header to list 11 and 14 and to describe the merge and new-node behaviour. I also widen the one-line class comment, which lists what the class covers.

I deliberately add no second dismantle. The split test asserts that the world holds exactly one dropped item, and the world is probably shared by every test in the class. A second dismantle elsewhere would make that count depend on test order. So the rejoin happens by placing, which drops nothing, and neither new case removes a block.

The rows are far enough apart not to touch. The new conduits sit at y 64 in z 11 and z 14, and the cells sit at y 65 above them. The nearest other blocks are at z 8 with empty rows between, so no conduit gains an unexpected neighbour. The cells above x 0, 1 and 2 in row 14 touch one another, but cells are not conduits, so they do not affect which grid a conduit is in.

No existing assertion is loosened or removed. The only comment whose meaning changes is the third-click one, which now states as fact what is asserted right after it. The values the new checks expect all follow from the amounts given in the tests and from the behaviour the file already relies on. A grid sums what its nodes bring, a split shares it out, and a reload rebuilds one grid from the saved shares. If any of those breaks, the failure message will name the specific case: the merge, the rejoin, the new node or the middle tile. That is easier to trace than the broader checks the file has now.

@@ -2,8 +2,10 @@
  * Builds energy conduit grids by player placement. Touching conduits merge into one grid, and
  * conduits beside other blocks become nodes. The wrench changes a node's mode, and energy goes
  * from engine to cell less a loss. Taking a conduit out splits the grid and shares its stored
- * energy among the nodes. Saving and loading the tiles rebuilds one grid that holds the saved
- * shares. Each test builds in its own z row (0, 5 and 8).
+ * energy among the nodes; putting it back joins the halves and their energy again. Joining two
+ * grids that already hold energy keeps the sum, and a block placed beside a plain conduit makes
+ * it a node without changing what the grid holds. Saving and loading the tiles rebuilds one grid
+ * that holds the saved shares. Each test builds in its own z row (0, 5, 8, 11 and 14).
  */
 package thermalexpansion.transport;
 
@@ -33,7 +35,10 @@
 import unnamed.iq;
 import unnamed.yc;
 
-/** Energy conduits placed by a player: one grid, engine to cell less the loss, wrench, split. */
+/**
+ * Energy conduits placed by a player: one grid, engine to cell less the loss, wrench, split,
+ * rejoin, merge of charged grids, new nodes and reload.
+ */
 public class EnergyConduitTest extends ModTestBase {
 
 	@BeforeClass
@@ -67,18 +72,24 @@
 		assertTrue(conduit(1, 0).isNode() && conduit(3, 0).isNode() && !conduit(2, 0).isNode());
 		// Only the conduits beside the cell and the engine are nodes, so nodeCount is 2.
 		assertEquals(2, conduit(1, 0).myGrid.nodeCount);
+		// Both nodes start in mode 0.
+		assertEquals(0, conduit(1, 0).mode);
+		assertEquals(0, conduit(3, 0).mode);
 
 		// The wrench turns the node at the engine into an input, and back.
 		iq wrencher = holding("Wrencher", ThermalExpansion.wrench);
 		click(wrencher, 1, 64, 0);
 		assertEquals(1, conduit(1, 0).mode);
-		// Mode 1 gives a positive power request and mode 0 gives none. The third click is meant to
-		// leave the engine node as an input for the transfer below.
+		// Mode 1 gives a positive power request and mode 0 gives none. The third click leaves the
+		// engine node as an input for the transfer below, and the cell's node keeps its mode.
 		assertTrue(conduit(1, 0).powerRequest() > 0);
 		click(wrencher, 1, 64, 0);
 		assertEquals(0, conduit(1, 0).mode);
 		assertEquals(0, conduit(1, 0).powerRequest());
 		click(wrencher, 1, 64, 0);
+		assertEquals(1, conduit(1, 0).mode);
+		assertTrue(conduit(1, 0).powerRequest() > 0);
+		assertEquals(0, conduit(3, 0).mode);
 
 		TileEngineRoot engine = (TileEngineRoot) world.q(0, 64, 0);
 		((ITankContainer) engine).fill(ForgeDirection.UNKNOWN, new LiquidStack(LiquidRegistry.LAVA_ID, 1000, 0), true);
@@ -124,6 +135,17 @@
 		// Each node takes its share of the stored energy into its new grid.
 		assertEquals(100F, conduit(0, 5).myGrid.myProvider.getEnergyStored(), 0.01F);
 		assertEquals(100F, conduit(2, 5).myGrid.myProvider.getEnergyStored(), 0.01F);
+		// Each new grid holds only the one node that stayed on its side.
+		assertEquals(1, conduit(0, 5).myGrid.nodeCount);
+		assertEquals(1, conduit(2, 5).myGrid.nodeCount);
+
+		// Placing the conduit back joins the halves into one grid again, and the two shares of 100
+		// add back up to 200.
+		place(player, ThermalExpansionTransport.conduitEnergy, 1, 64, 5);
+		assertSame(conduit(0, 5).myGrid, conduit(1, 5).myGrid);
+		assertSame(conduit(0, 5).myGrid, conduit(2, 5).myGrid);
+		assertEquals(2, conduit(0, 5).myGrid.nodeCount);
+		assertEquals(200F, conduit(0, 5).myGrid.myProvider.getEnergyStored(), 0.01F);
 	}
 
 	@Test
@@ -150,6 +172,60 @@
 		TileConduitEnergy loaded = (TileConduitEnergy) other.q(0, 64, 8);
 		assertTrue(loaded.isNode());
 		assertSame(loaded.myGrid, ((TileConduitEnergy) other.q(2, 64, 8)).myGrid);
+		// The middle tile joins the same grid and stays a plain conduit.
+		TileConduitEnergy middle = (TileConduitEnergy) other.q(1, 64, 8);
+		assertSame(loaded.myGrid, middle.myGrid);
+		assertFalse(middle.isNode());
+		assertEquals(2, loaded.myGrid.nodeCount);
 		assertEquals(300F, loaded.myGrid.myProvider.getEnergyStored(), 0.01F);
+		// Saving the tiles leaves the grid in the first world as it was.
+		assertEquals(300F, conduit(0, 8).myGrid.myProvider.getEnergyStored(), 0.01F);
+	}
+
+	@Test
+	public void joiningTwoChargedGridsKeepsTheEnergyOfBoth() {
+
+		iq player = holding("Joiner", ThermalExpansionTransport.conduitEnergy);
+		place(player, ThermalExpansionTransport.conduitEnergy, 0, 64, 11);
+		place(player, ThermalExpansionTransport.conduitEnergy, 2, 64, 11);
+		place(player, ThermalExpansionEnergy.energyStorage, 0, 65, 11);
+		place(player, ThermalExpansionEnergy.energyStorage, 2, 65, 11);
+		// Each end conduit is a node in a grid of its own, and each grid is given its own energy.
+		assertNotSame(conduit(0, 11).myGrid, conduit(2, 11).myGrid);
+		assertEquals(1, conduit(0, 11).myGrid.nodeCount);
+		((IPowerProviderLoss) conduit(0, 11).getPowerProvider()).receiveEnergyWithoutLoss(120, ForgeDirection.UP);
+		((IPowerProviderLoss) conduit(2, 11).getPowerProvider()).receiveEnergyWithoutLoss(80, ForgeDirection.UP);
+		assertEquals(120F, conduit(0, 11).myGrid.myProvider.getEnergyStored(), 0.01F);
+		assertEquals(80F, conduit(2, 11).myGrid.myProvider.getEnergyStored(), 0.01F);
+
+		// The middle conduit joins them, and the joined grid holds the sum with no loss taken.
+		place(player, ThermalExpansionTransport.conduitEnergy, 1, 64, 11);
+		assertSame(conduit(0, 11).myGrid, conduit(1, 11).myGrid);
+		assertSame(conduit(0, 11).myGrid, conduit(2, 11).myGrid);
+		assertFalse(conduit(1, 11).isNode());
+		assertEquals(2, conduit(0, 11).myGrid.nodeCount);
+		assertEquals(200F, conduit(0, 11).myGrid.myProvider.getEnergyStored(), 0.01F);
+	}
+
+	@Test
+	public void aBlockBesideAPlainConduitMakesItANode() {
+
+		iq player = holding("Extender", ThermalExpansionTransport.conduitEnergy);
+		for (int x = 0; x < 3; x++) {
+			place(player, ThermalExpansionTransport.conduitEnergy, x, 64, 14);
+		}
+		place(player, ThermalExpansionEnergy.energyStorage, 0, 65, 14);
+		place(player, ThermalExpansionEnergy.energyStorage, 2, 65, 14);
+		((IPowerProviderLoss) conduit(0, 14).getPowerProvider()).receiveEnergyWithoutLoss(300, ForgeDirection.UP);
+		assertFalse(conduit(1, 14).isNode());
+		assertEquals(2, conduit(0, 14).myGrid.nodeCount);
+
+		// A cell above the middle conduit makes it a third node of the same grid, and the grid
+		// keeps what it held.
+		place(player, ThermalExpansionEnergy.energyStorage, 1, 65, 14);
+		assertTrue(conduit(1, 14).isNode());
+		assertSame(conduit(0, 14).myGrid, conduit(1, 14).myGrid);
+		assertEquals(3, conduit(0, 14).myGrid.nodeCount);
+		assertEquals(300F, conduit(0, 14).myGrid.myProvider.getEnergyStored(), 0.01F);
 	}
 }
